Several status icons change their picture when `checked` flips, but not their accessibility description. The microphone icon always says "mic", even when it shows the muted icon. The two favourite-style icons have no description at all. A screen reader therefore cannot tell the state apart. Each of these icons should describe its current state, as the expand/collapse icon already does.

Branches 2, 3 and 4 each make one `e3_2.b` call. The image or tint in that call switches on `b`, but the second argument does not. Branch 2 always passes "mic", whether it draws the muted icon built into `f0.b_2.x` or the one from `f0.a_2.o()`. Branches 3 and 4 choose between `v6.e_2.Q1()` and `w6.j_2.O0()` and pass `null` as the description. Branch 4 is what the grammar content uses for its favourite state, behind a bookmark click handler, so the control probably has no spoken label at all. Branch 1 shows the intended pattern: its image and its description ("收起"/"展开") switch together on `b`.

I plan to make the description follow `b` the same way in all three branches. For the mic, "mic" stays the unchecked text and the checked state reads "mic off". That way the existing text is kept for the normal state and only the muted state gains a word. Branches 3 and 4 draw the same two icons with the same checked tint, so they get the same pair of strings: "已收藏" when checked and "收藏" otherwise. I write these as literals, the way branch 1 already does. Adding string resources would reach beyond this class.

There is a subtle part. The integer before the last argument of each call packs per-parameter flags. In 3504, 432 and 48, the bits worth 48 sit in the slot of the second parameter. They mark the description as a fixed value that never differs between calls. That held while the description was a constant. Once it depends on `b`, keeping that mark would probably let the icon treat a changed description as unchanged. Branch 1 already varies its description and passes 0 for the whole mask. So I clear just those bits: 3504 becomes 3456, 432 becomes 384, and 48 becomes 0. The modifier and tint bits stay as they are. Simply dropping the whole mask would also work, but it would throw away the still-valid static hints for the size modifier and tint.

For examples: with `index` 2 and `checked` true, today the muted icon is announced as "mic". After the fix it is announced as "mic off", and with `checked` false it stays "mic". With `index` 4 and `checked` true, today the icon has no description. After the fix it reads "已收藏", and with `checked` false it reads "收藏". Size, tint and modifiers are unchanged in every branch, so the visual output is identical.

The existing comments about size and tint stay true. I extend the shared comment above branch 3 to say the description now follows `checked`. A test should render each of indexes 2, 3 and 4 with both values of `checked` and assert the semantics content description. It should also check that toggling `checked` on a live composition updates the description rather than keeping the old one. That last check is what the mask change protects.

@@ -203,7 +203,10 @@
                 } else {
                     micIcon = f0.a_2.o();
                 }
-                e3_2.b(micIcon, "mic", androidx.compose.foundation.layout.c_2.m(modifier, (28)), androidx.compose.ui.graphics.a_2.c(4294951175L), composer, (3504), 0);
+                // The description follows checked like the image does, so a screen reader can
+                // tell the muted state apart. Because it varies, the flags for the second
+                // argument no longer mark it as static (3504 without 48).
+                e3_2.b(micIcon, b ? "mic off" : "mic", androidx.compose.foundation.layout.c_2.m(modifier, (28)), androidx.compose.ui.graphics.a_2.c(4294951175L), composer, (3456), 0);
                 break;
             case 3:
                 if ((changed & 11) == 2) {
@@ -213,10 +216,11 @@
                         return;
                     }
                 }
-                // Cases 3 and 4 choose between the same two icons and share the checked tint. Case
-                // 3 fixes size 20 and a different unchecked tint, while case 4 passes no modifier
-                // and ends with 4 instead of 0.
-                e3_2.b(b ? v6.e_2.Q1() : w6.j_2.O0(), null, androidx.compose.foundation.layout.c_2.m(modifier, (20)), b ? androidx.compose.ui.graphics.a_2.c(4294913365L) : androidx.compose.ui.graphics.a_2.c(4287931320L), composer, (432), 0);
+                // Cases 3 and 4 choose between the same two icons and share the checked tint and
+                // the description that follows checked. Case 3 fixes size 20 and a different
+                // unchecked tint, while case 4 passes no modifier and ends with 4 instead of 0.
+                // Since the description varies, neither case marks it as static any more.
+                e3_2.b(b ? v6.e_2.Q1() : w6.j_2.O0(), b ? "已收藏" : "收藏", androidx.compose.foundation.layout.c_2.m(modifier, (20)), b ? androidx.compose.ui.graphics.a_2.c(4294913365L) : androidx.compose.ui.graphics.a_2.c(4287931320L), composer, (384), 0);
                 break;
             case 4:
                 if ((changed & 11) == 2) {
@@ -226,7 +230,7 @@
                         return;
                     }
                 }
-                e3_2.b(b ? v6.e_2.Q1() : w6.j_2.O0(), null, null, b ? androidx.compose.ui.graphics.a_2.c(4294913365L) : androidx.compose.ui.graphics.a_2.c(4284773515L), composer, (48), (4));
+                e3_2.b(b ? v6.e_2.Q1() : w6.j_2.O0(), b ? "已收藏" : "收藏", null, b ? androidx.compose.ui.graphics.a_2.c(4294913365L) : androidx.compose.ui.graphics.a_2.c(4284773515L), composer, 0, (4));
                 break;
             default:
                 if ((changed & 11) == 2) {
